The feedback form lets people press the send button before choosing any reason. When nothing is checked, the selection falls through to the same index as the fifth reason, so an empty form is sent as if the user picked the free-text option, usually with no text. It is also tracked as a real send. Sending should only be possible once a reason is checked. The send button should look unavailable until then. This should still hold after the screen is recreated, for example on rotation, when the previously checked box comes back.

Today `onCreateView` labels the skip and send buttons and the five check boxes, and hides `ownFeedbackView`. It does nothing about whether sending is possible, so the send button is enabled from the start. In `sendFeedbackClick` the index comes from an if/else chain over the boxes. Its own comment already says that when no box is checked, the else branch gives 4, the same as the fifth box. The result then goes straight to `onSendClicked` on the presenter, and `feedbackTracker.trackSendFeedback()` runs after it.

Take a user who opens the form and taps send at once. No box is checked and the text field is hidden and empty. The presenter gets `onSendClicked(4, "")`. According to the comment, the model keeps the text for the fifth reason's code. So the backend probably records the free-text reason with an empty text, and the tracker counts a send. A user who checks the second box first and then sends gets `onSendClicked(1, "")`. That path is correct and must stay exactly as it is.

The cleanest fix on the screen is to keep the send button disabled until a reason is chosen. I considered treating "nothing checked" as a separate index passed to the presenter. That would push a new case into the presenter and the model, and into whatever code the model maps indexes to. It would also still let the user submit an empty form. Another option is pre-checking the first box, but that biases the answers. Disabling the button states the rule where the user sees it, and it needs nothing outside this fragment.

There are four places to touch. In `onCreateView`, right after the send label is set, the button is disabled, because nothing can be checked at that point. In `onOptionClicked`, after the clicked box is re-checked, the button is enabled. Exactly one box is checked after that handler, so no other state needs to be considered. The handler already re-checks a box that was tapped while checked, so tapping the same box twice keeps the button enabled.

The third place is recreation. The check boxes have ids and probably get their checked state back during view state restoration. That happens after `onCreateView` has already disabled the button, and a button's enabled flag is not part of its saved state. Without further work, a rotated form would show the second box checked with send disabled, and the user would have to tap the box again. I therefore override `onViewStateRestored`, call super, and recompute the enabled flag from the boxes. On a first start the bundle is null and all boxes are unchecked, so the button stays disabled, which matches `onCreateView`. I put the check into a small private `isAnyOptionChecked` helper, plus an `updateSendButtonState` that applies it. That way the restore path and the send path ask the same question.

The fourth place is `sendFeedbackClick` itself. The click binding calls `target.sendFeedbackClick()` through the ButterKnife listener. A disabled button normally swallows touches, but a programmatic `performClick` probably still reaches the listener. So the method returns early when no box is checked. Nothing is then sent and nothing is tracked, instead of the empty form falling through as the fifth reason. After that guard, the else branch is reached only when the fifth box is checked. The comment claiming that "no box checked gives 4" becomes false and has to say this instead. The comment about the text being read whatever option is checked stays true.

Several things deliberately stay as they are. Skip is unaffected, because leaving without feedback must always be possible. The presenter, the model and the index values 0 to 4 keep their meaning. `hideOwnReasonField` and `showOwnReasonField` are untouched. The method names used by the generated binding keep their signatures, so the binding still compiles and calls the same methods.

A test should pin down three things. First, on a fresh form the send button is disabled, and a forced click produces no `onSendClicked` and no `trackSendFeedback`. Second, after clicking the second box the button is enabled and sending gives index 1. Third, after recreation with the fifth box checked, the button comes back enabled and sending gives index 4 with the typed text.

@@ -81,6 +81,8 @@
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
         skipSendingFeedback.setText(strings.getString("AppFeedbackSkipLabel"));
         sendFeedbackButton.setText(strings.getString("AppFeedbackSendLabel"));
+        // No reason is checked yet, so sending stays off until one is chosen.
+        sendFeedbackButton.setEnabled(false);
         // Starts hidden because no reason is selected yet; showOwnReasonField makes it visible.
         ownFeedbackView.setVisibility(View.GONE);
         feedbackCheck1.setText(strings.getString("AppFeedbackReason1Label"));
@@ -91,6 +93,24 @@
         ownFeedbackView.setHint(strings.getString("AppFeedbackReasonEntryLabel"));
 
         return fragmentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a recreation the check boxes get their checked state back here, but the button's
+        // enabled flag is not saved, so it is worked out again from the boxes.
+        updateSendButtonState();
+    }
+
+    private boolean isAnyOptionChecked() {
+        return feedbackCheck1.isChecked() || feedbackCheck2.isChecked()
+                || feedbackCheck3.isChecked() || feedbackCheck4.isChecked()
+                || feedbackCheck5.isChecked();
+    }
+
+    private void updateSendButtonState() {
+        sendFeedbackButton.setEnabled(isAnyOptionChecked());
     }
 
     @Override
@@ -166,6 +186,8 @@
         feedbackCheck5.setChecked(false);
 
         feedbackCheck.setChecked(true);
+        // Exactly one box is checked now, so sending becomes possible.
+        sendFeedbackButton.setEnabled(true);
         // The view's resource id is passed as the position, and the presenter compares it with
         // R.id.send_feedback_check_5.
         int feedbackPosition = feedbackCheck.getId();
@@ -182,12 +204,17 @@
 
     @OnClick(R.id.button_save)
     public void sendFeedbackClick() {
+        // The button is disabled while no reason is checked, but a click can still arrive from
+        // code, so nothing is sent without a choice instead of passing it on as the fifth reason.
+        if (!isAnyOptionChecked()) {
+            return;
+        }
         // The text is read whatever option is checked; FeedbackModelImpl keeps it only for the
         // fifth reason's code.
         String ownFeedback = ownFeedbackView.getText().toString();
         int checkedRadioButton;
-        // The first checked box gives a 0-based index, so box 3 gives 2. When no box is checked,
-        // the else branch gives 4, the same as the fifth box.
+        // The first checked box gives a 0-based index, so box 3 gives 2. A box is always checked
+        // here, so the else branch is reached only for the fifth box and gives 4.
         if (feedbackCheck1.isChecked()) {
             checkedRadioButton = 0;
         } else if (feedbackCheck2.isChecked()) {
